Cancelling a profile update in progress is not handled. The progress dialog stays on screen and the screen still believes an update is running, so it cannot start another. Cancelling should close the dialog quietly, show no error, and leave the screen ready for a new update.

The task shows a progress dialog in onPreExecute. The only place that dismisses it and clears screen.updateTask is onPostExecute. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead. This class does not override onCancelled, so a cancelled update leaves the progress dialog open. It also leaves updateTask pointing at a dead task, and the screen probably checks that field before starting a new UpdateProfileTask. In the background, sendUpdate also keeps going after cancellation and parses whatever non-null response the post returns while the screen is not finishing.

I plan to override the no-argument onCancelled. It mirrors the cleanup that onPostExecute already does: set ignoreDismiss to true just before dismissing the stored progress dialog, wrap that in the same print-and-continue try/catch, and always clear screen.updateTask at the end. I use the no-argument form rather than onCancelled(Object) because the framework's default for the latter delegates to the former, so it covers every API level. No MessageDialog is shown. Cancelling is a deliberate act, and reporting it as "Connectivity issue." would mislead the user. In sendUpdate, the parse condition also checks isCancelled(), so a cancelled task does no more work than the post itself. I leave the post running rather than trying to abort it. The HTTP call lives in AppUtils and offers no way to abort it from here.

The result that a cancelled sendUpdate returns is never shown, because onCancelled runs in place of onPostExecute. The comment above the parse condition needs updating so it no longer says that every null result becomes a connectivity dialog. The success and error paths in onPostExecute stay exactly as they are. A test should cancel the task during the background post and check three things: the progress dialog is dismissed, updateTask is null afterwards, and no MessageDialog appears.

Take an update cancelled while the post is in flight. Today the spinner stays up, updateTask stays non-null, and the response is still parsed. With the change, the parse is skipped, onCancelled dismisses the spinner with ignoreDismiss set to true, and updateTask becomes null. An update that is not cancelled behaves as before: for example, a disabled RangeFilter still shows "Error!" with the server's value.

@@ -48,9 +48,10 @@
         values.add(new BasicNameValuePair("BirthDate", "" + DateHelper.formatDate("yyyy-MM-dd", DateHelper.dateOf(this.screen.birthDay, this.screen.birthMonth, this.screen.birthYear))));
         String response = (new AppUtils()).post(PlainStatusParser.buildUrl("UpdateUser.ashx"), values);
         Object result = null;
-        // The parser is skipped when the post returned null or the screen is finishing, so a null
-        // result is reported as a connectivity issue.
-        if(response != null && !this.screen.isFinishing()) {
+        // The parser is skipped when the post returned null, the screen is finishing or the task
+        // was cancelled. A null result is reported as a connectivity issue unless the task was
+        // cancelled, in which case onCancelled runs instead and no dialog is shown.
+        if(response != null && !this.screen.isFinishing() && !this.isCancelled()) {
             result = PlainStatusParser.parseResponse(response);
         }
 
@@ -117,4 +118,23 @@
         this.screen.ignoreDismiss = false;
         this.progressDialog = this.screen.createProgressDialog();
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled; it closes the
+     * progress dialog quietly and frees the screen to start another update.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if(this.progressDialog != null) {
+                this.screen.ignoreDismiss = true;
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.screen.updateTask = null;
+    }
 }
